The radio button group takes its buttons from the first list it is given and ignores every later one. The room adapter passes lists whose length depends on the room, so a row reused for another room can go on showing the previous room's choices. It may offer levels the new room does not have, or lack the one it is set to. The group should always show the buttons of the latest list, keep the current selection when that choice still exists and otherwise show none, and never report such a refresh as a user's choice.

The cause is the first statement of setBtns: if radioGroup already has any child, the method returns. That makes the first list final for the life of the view. The guard does serve a purpose, because without it every repeated call would append another full set of buttons to the group. But it asks whether there are any buttons at all, when the useful question is whether the buttons match the list just passed in.

This matters because of how the group is used. RoomAdapter calls setBtns for fan, water and times with a subList whose end is fannum, waternum or maxTimes, or with the whole list when that number is 0. So the length varies with the data behind the row. The group is looked up through a row helper, and such rows are probably recycled, so one MyRadioGroup instance most likely sees several lists during its life.

Take a row first filled with three beans, ids 1 to 3, and then reused with five beans, ids 1 to 5. Under the present lines getChildCount() is 3, the method returns, and three buttons remain. If the caller then calls check(5), the inner group reports a checked id of 5, group.findViewById(5) gives null, and radioButton.isPressed() throws a NullPointerException. With the new behaviour the first three buttons are kept, two more are created, and check(5) selects the fifth.

The other direction is quieter but just as wrong. Five buttons are present with id 4 selected, and a list of two arrives. Today all five stay, and a tap on the fifth passes 5 to the listener for a room that only offers two choices. In the new version removeViews(2, 3) drops the surplus, the lookup of id 4 finds nothing, and the group is left with no selection until someone picks one or the caller sets one.

The simplest cure would be to call removeAllViews and build everything again each time. I don't like that here: every call would inflate every button again, even when the list has not changed, and that would happen in a scrolling list. So I first compare the buttons with the list and do nothing if they agree. If they differ, I reuse the buttons by position, since size, margin and colour are the same for all of them and only text and id belong to the bean. Only missing buttons are inflated, in a small createBtn helper that holds the existing layout code.

For the comparison I look at the buttons themselves, by id and text, and don't remember the last list. A subList is a view on its backing list, so a stored reference could end up being compared with itself after the beans have changed, and a real difference would be missed. Reading getId() and getText() from the children avoids that and needs no extra state. A bean with a null name would never compare equal, because the button holds empty text, but the only effect is that the group is refreshed again, which does no harm.

The order of work during a refresh is important. RadioGroup remembers its selection as an id and finds the button to uncheck through that id. If I gave the buttons new ids first, the wrong button could be unchecked, or none, and two could appear selected. So I read the checked id, call clearCheck() while the old ids are still in place, then trim and rebind, and finally check the remembered id again if a button now carries it. The selection therefore follows the id and not the position, which fits what check(id) and onCheck already mean.

Clearing and restoring the selection both fire the inner OnCheckedChangeListener. clearCheck() reports an id of -1, for which no view exists, so the present lookup followed by isPressed() would crash. It can also report the old id on the way, and if that button happened to be pressed at that moment, the press test would take it for a tap. A swapping flag, set for the length of the refresh and tested first in the listener, removes both risks and states the intent plainly.

The flag does not cover a caller asking for an id that has no button. That case becomes easier to reach once lists can shrink: where leftover buttons used to absorb check(3), there may now be only two. A missing button cannot have been tapped, so the listener returns when the lookup gives null, and the group simply shows nothing selected. RadioGroup still remembers that id, so if a later list brings a button with it, the refresh selects it, which seems a fair reading of what was asked for.

For callers, the first call on an empty group still builds one button per bean in list order, with the same size, margin and colour. Repeating the same list still leaves the buttons untouched. What changes is that a different list now takes effect, that an empty list empties the group, and that an unknown id no longer crashes. Ids within one list should still differ, so the comment saying so stays, and the header comment needs to say that a new list replaces the buttons.

A test should set three beans, then five, and expect five buttons with the right ids and texts. It should then go to two with id 4 selected and expect no selection, and repeat that with id 2 selected and expect it to survive. It should also check that the OnCheckListener stays silent through all of this, that the same list passed twice keeps the same button instances, and that check with an unknown id neither throws nor leaves the old button selected. A bean renamed inside the same list is worth one case too, since that is where comparing list references would fail.

@@ -1,11 +1,13 @@
 /*
  * Group of radio buttons built at run time from a list of beans, each button taking its bean's id
  * as view id. Only checks made by a user tap are passed to the listener; check(id) changes the
- * selection without reporting it.
+ * selection without reporting it. Passing a different list replaces the buttons shown and keeps
+ * the selection if its id is still among them; this is not reported either.
  */
 package com.norvetec.elife.wedgit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
 
     private RadioGroup radioGroup;
 
+    // True while setBtns changes the buttons, when the group reports checks nobody has made.
+    private boolean swapping;
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_my_radio_group, this);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group1);
@@ -49,7 +54,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (swapping) return;
                 View radioButton = group.findViewById(checkedId);
+                // check(id) may ask for an id that no button of the current list has.
+                if (radioButton == null) return;
                 // A button set by check(id) or by the group itself is not pressed, so only a tap
                 // made while the finger is down gets through this test.
                 boolean isPressed = radioButton.isPressed();
@@ -62,29 +70,62 @@
     }
 
     public void setBtns(List<RadioBean> list) {
-        // Buttons are built once; a later call with any list, even a different one, is ignored
-        // while the group already has children.
-        if (radioGroup.getChildCount() != 0) return;
-        int margin = ScreenUtils.dip2px(getContext(), 10);
-        int width = ScreenUtils.dip2px(getContext(), 48);
-        int height = ScreenUtils.dip2px(getContext(), 24);
-        for (RadioBean bean : list) {
-            // Inflated with no parent, so the root's XML layout params are dropped; that is why
-            // width 48dp, height 24dp and a 10dp left margin are set by hand.
-            RadioButton radioBtn = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_radio_btn, null);
+        if (showsBtns(list)) return;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        swapping = true;
+        // Cleared before any id changes, as the group finds the button to uncheck by its id.
+        radioGroup.clearCheck();
+        int surplus = radioGroup.getChildCount() - list.size();
+        if (surplus > 0) {
+            radioGroup.removeViews(list.size(), surplus);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RadioBean bean = list.get(i);
+            boolean isNew = i >= radioGroup.getChildCount();
+            RadioButton radioBtn = isNew ? createBtn() : (RadioButton) radioGroup.getChildAt(i);
             radioBtn.setText(bean.getName());
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(width, height);
-            lp.setMargins(margin, 0, 0, 0);
-            radioBtn.setLayoutParams(lp);
-            radioBtn.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_radion));
             // The bean id becomes the view id that check(id) selects and onCheck reports, so ids
             // should differ within one list.
             radioBtn.setId(bean.getId());
             Log.d("TAG", "setBtns: "+radioBtn.getId());
-            radioGroup.addView(radioBtn);
+            if (isNew) {
+                radioGroup.addView(radioBtn);
+            }
         }
+        if (radioGroup.findViewById(checkedId) != null) {
+            radioGroup.check(checkedId);
+        }
+        swapping = false;
     }
 
+    // Compares with the buttons themselves, not with the last list passed, since a caller may
+    // change the beans of a list and pass it again.
+    private boolean showsBtns(List<RadioBean> list) {
+        if (radioGroup.getChildCount() != list.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            RadioBean bean = list.get(i);
+            RadioButton radioBtn = (RadioButton) radioGroup.getChildAt(i);
+            if (radioBtn.getId() != bean.getId()) return false;
+            if (!TextUtils.equals(radioBtn.getText(), bean.getName())) return false;
+        }
+        return true;
+    }
+
+    private RadioButton createBtn() {
+        int margin = ScreenUtils.dip2px(getContext(), 10);
+        int width = ScreenUtils.dip2px(getContext(), 48);
+        int height = ScreenUtils.dip2px(getContext(), 24);
+        // Inflated with no parent, so the root's XML layout params are dropped; that is why
+        // width 48dp, height 24dp and a 10dp left margin are set by hand.
+        RadioButton radioBtn = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_radio_btn, null);
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(width, height);
+        lp.setMargins(margin, 0, 0, 0);
+        radioBtn.setLayoutParams(lp);
+        radioBtn.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_radion));
+        return radioBtn;
+    }
+
+    // An id that no button has leaves the group with nothing selected.
     public void check(int id) {
         radioGroup.check(id);
     }
